A new job takes both its start and its end time from the moment it is created, and changing its status leaves them alone. Unless the caller also reads the clock and sets the times itself, a job that ran for a minute is recorded as taking no time. We want a job to be able to note, in one call each, that its run has begun or ended under a status the caller chooses, with matching times. It should also report how long the run took, or nothing when its times give no sensible length. Existing callers must see no difference.

The constructor reads the clock twice in a row, once for `startTime` and once for `endTime`, and then sets the status to SCHEDULED. Both values therefore describe when the object was made, not when any work happened. That is a reasonable placeholder, but nothing in the class ever replaces it unless a caller goes through `setStartTime` and `setEndTime`.

The weakness is that status and time move separately. A caller that sets a status of RUNNING, as the process management code does, still has the creation time as its start unless it remembers a second call. The same holds at the end: a final status with no matching `setEndTime` leaves an end that is practically equal to the start. The jobs manager copies both times into the job's row, so the forgotten call ends up in what is recorded.

Take a job created at 1000 whose work begins at 5000 and ends at 65000, all in milliseconds. If the caller only changes the status along the way, `getStartTime` and `getEndTime` both still give about 1000. With `markStarted` called at 5000 and `markFinished` at 65000, they give 5000 and 65000, and `getDuration` gives 60000.

I considered having `setStatus` update the times by itself. That would change results for everyone who calls it today, including callers that set a status and their own times in either order, and it would require deciding which status strings count as running or finished. Separate methods leave `setStatus` a plain setter. Both take the status as an argument, because a run can end in more than one way and the caller is the one who knows which. It also means I don't have to rely on status constants beyond the one the constructor uses, which would need checking first.

`markStarted` has to deal with the end time too. If it moved only the start, the job above would have a start of 5000 and an end of 1000 while it runs. So it reads the clock once and uses that value for both, which gives a running job a duration of 0 until it finishes. It also makes a second run on the same object clean, since the end of the earlier run is replaced. `markFinished` touches only the end and the status, so a job that was never marked as started keeps whatever start it already has.

The duration needs care because the setters accept anything. Either time can be set to null, and a start can be placed in the future for a scheduled job. With a start of 90000 and an end still at 1000, plain subtraction gives -89000, which is meaningless as a length. I return null when a time is missing or the end lies before the start. Zero would be wrong there, because it is a legitimate answer for a run that has only just begun.

Registration is a limit worth stating. `registerJob` hands the instance to the manager at that moment, and the marking methods change only the fields of this object. A caller that wants the real end recorded should mark the job finished before registering it; whether the manager looks at the object again later still has to be checked. The comment at the top of the class already says that the fields set before the call are what count, so I only extend it to mention the new way of setting them. The constructor comment should likewise say that its two values are just the creation time.

Tests should pin down that a new job still starts as SCHEDULED with both times filled in, that `markStarted` leaves the two times equal with the given status, and that `markFinished` keeps the start. For `getDuration`, setting 5000 and 65000 through the setters should give 60000, equal times should give 0, and a null time or an end before the start should give null. Those cases need no control over the clock.

@@ -2,8 +2,9 @@
  * Holds the descriptive and timing state of one job in mutable fields, with plain setters and
  * getters. A new job reads its start and end times from the current clock and starts with status
  * SCHEDULED. The module, event name and event id come from the constructor, and all other values
- * come through setters. registerJob passes the instance to JobsManager.addJob, so the fields set
- * before that call are what the manager receives.
+ * come through setters or, for the status and times of a run, through markStarted and markFinished.
+ * registerJob passes the instance to JobsManager.addJob, so the fields set before that call are
+ * what the manager receives.
  */
 package com.calvodex.ads.fw.common.jobs;
 
@@ -37,8 +38,9 @@
 		this.module = module;
 		this.eventName = eventName;
 		this.eventId = eventId;
-		// Start and end come from two separate clock reads, so they may differ slightly; callers
-		// can overwrite both through setStartTime and setEndTime.
+		// Start and end come from two separate clock reads, so they may differ slightly. Both are
+		// only the creation time: markStarted and markFinished replace them with the times of the
+		// run, and callers can still overwrite them through setStartTime and setEndTime.
 		this.startTime = TimeUtil.getcurrentTimeInMilliSec();
 		this.endTime = TimeUtil.getcurrentTimeInMilliSec();
 		this.status = JobsConstants.SCHEDULED;
@@ -46,6 +48,26 @@
 
 	public void registerJob() {
 		JobsManager.addJob(this);
+	}
+
+	/**
+	 * Records that the run begins now, under the given status. The end time is set to the same
+	 * moment, so that it never lies before the start while the job is running.
+	 */
+	public void markStarted(String status) {
+		Long now = TimeUtil.getcurrentTimeInMilliSec();
+		this.startTime = now;
+		this.endTime = now;
+		this.status = status;
+	}
+
+	/**
+	 * Records that the run ends now, under the given status. The start time is kept. Call this
+	 * before registerJob if the manager is to receive the real end time.
+	 */
+	public void markFinished(String status) {
+		this.endTime = TimeUtil.getcurrentTimeInMilliSec();
+		this.status = status;
 	}
 
 	public void setStartTime(Long startTime) {
@@ -128,6 +150,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the milliseconds from start to end, or null if either time is missing or the end
+	 * lies before the start, as it can when the start is set to a future time.
+	 */
+	public Long getDuration() {
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
